The profile and metadata failure listeners hold identical copies of the "report only the first failure" logic. If one copy is changed and the other is not, a load could report two errors or none. The rule should live in one place, with behaviour unchanged.

Each load sends two requests in parallel. Each request has its own failure listener, and both share the hasDownloadFailed flag. Both failure methods hold the same six lines: return early if the flag is already set, otherwise set it, call onProfileDownloadFailure(message) on the view and then showError(). Only the profile copy has the comment explaining the early return. The rule that a load reports one error is therefore written twice. Nothing ties the copies together except that the flag is shared, so a later change to one, such as a different view call or a changed guard, would quietly make the two requests behave differently.

The success side already handles this. Both success listeners end by calling onDownloadSuccess, a single private method that talks to the view. I want the failure side to match: a private onDownloadFailure(String message) that holds the guard, sets the flag and makes the two view calls. Each listener's failure method then becomes a one-line call. I place the helper just before the first listener, next to loadData, which resets the flag. I considered one listener object implementing both interfaces, but the interfaces differ in their success signatures and the fields are separate, so a shared method is the smaller and clearer step. The explanation of the early return moves into the helper, where it now covers both callers. The class and header comments, which say the two failure listeners share one flag, remain true.

Callers see no difference. The activity still builds the presenter with its no-argument constructor, the listener fields keep their names and types, and the calls to the view keep the same order and arguments.

Example: the profile request fails with "timeout" and then the metadata request fails with "500". Today the first sets hasDownloadFailed, and the view gets onProfileDownloadFailure("timeout") followed by showError(). The second returns early. With one shared method the result is exactly the same. A test should pin this down: exactly one failure callback carrying the first message, and one showError. It should also check that calling loadData again, which clears the flag, lets a later failure reach the view.

@@ -57,16 +57,24 @@
         StellarNewProfile.getProfileMetadata(latestLoad.metadata(mProfileMetadataReceivedListener));
     }
 
+    /**
+     * Called by both failure listeners, so the view gets one error per load whichever request
+     * fails first.
+     */
+    private void onDownloadFailure(String message) {
+        // Returns early when the other request already reported a failure for this load.
+        if (hasDownloadFailed) {
+            return;
+        }
+        hasDownloadFailed = true;
+        getView().onProfileDownloadFailure(message);
+        getView().showError();
+    }
+
     private StellarNewProfile.ProfileReceivedListener mProfileReceivedListener = new StellarNewProfile.ProfileReceivedListener() {
         @Override
         public void failure(String message) {
-            // Returns early when the other request already reported a failure for this load.
-            if (hasDownloadFailed) {
-                return;
-            }
-            hasDownloadFailed = true;
-            getView().onProfileDownloadFailure(message);
-            getView().showError();
+            onDownloadFailure(message);
         }
 
         @Override
@@ -85,12 +93,7 @@
     private StellarNewProfile.ProfileMetadataReceivedListener mProfileMetadataReceivedListener = new StellarNewProfile.ProfileMetadataReceivedListener() {
         @Override
         public void failure(String message) {
-            if (hasDownloadFailed) {
-                return;
-            }
-            hasDownloadFailed = true;
-            getView().onProfileDownloadFailure(message);
-            getView().showError();
+            onDownloadFailure(message);
         }
 
         @Override
